The file list screen only understands replies shaped as an object with a jsonList field. When the endpoint answers with a plain JSON array of entries, the screen shows an empty list even though files came back. Those array replies should be read like the wrapped ones, and other shapes should still end in an empty list rather than a failure.

Today onSuccess hands the reply string to JsonUtils.toJsonObject and only looks inside the result for a "jsonList" array. The comment there says it plainly: when toJsonObject returns null, array stays null, the loop is skipped and an empty list is shown. So the only shape that yields entries is an object that wraps them. A reply that is itself an array is probably not turned into an object by toJsonObject, which makes it land in that null path. The user sees "no files" even though the body carries every entry. The per-entry handling after that point is already careful: optJSONObject skips entries that are not objects, and a null from GsonUtils is dropped. So all that is missing is a way to find the array in a second reply shape.

I want the lookup of the array in one small private method beside onSuccess, so that the loop and the call to view.showContents stay as they are. The method first tries the existing path: if toJsonObject gives an object, it returns optJSONArray("jsonList") exactly as before, including null when the field is absent. Only when there is no object does it look at the raw text. If the trimmed text starts with "[" it builds a JSONArray from it. A JSONException is caught and becomes null, which keeps the current "empty list on anything odd" outcome. I check the leading bracket before parsing so that arbitrary text is not fed to the JSONArray parser. I also don't try to go further and guess at other wrappers or field names. Nothing in these lines suggests any shape besides the two.

Some edge cases. A null reply returns null before trim is called. A wrapped object without jsonList still gives an empty list, because the object branch returns there and never falls through to the array attempt. A bare array that holds numbers or strings parses fine, but each entry fails optJSONObject and is skipped, so the view gets an empty list as before. The catch needs org.json.JSONException, which means one new import next to JSONArray and JSONObject. The header comment says onSuccess copes with "a reply that is not an object", so it has to describe the two accepted shapes now. The inline comment in onSuccess moves to match as well.

Two examples. With the reply [{"a":1},{"b":2}], the present code reaches the null path and shows an empty list. The new code parses a two-element array, turns each element into an ArchiveContentBean through GsonUtils, and shows up to two items. With {"jsonList":[{"a":1}]}, both versions take the object branch and show the same single item.

A test should pin four things. A wrapped reply still gives the same list. A bare array of objects now gives one bean per object. A bare array of non-objects gives an empty list. Plain text or a malformed array like "[1," gives an empty list without throwing. In every case showContents must still be called.

@@ -1,9 +1,10 @@
 /*
  * Loads the file list for one staff member and file type and hands it to the archive content view.
  * request reads the view's count to decide whether a borrowId parameter is added. It sends staffId
- * and fiTypeId taken from the view's archive id and archive name. onSuccess copes with a reply
- * that is not an object and with non-object entries, and it always delivers a list, possibly
- * empty. onFinish hides the loading indicator.
+ * and fiTypeId taken from the view's archive id and archive name. onSuccess reads the entries from
+ * an object's jsonList or from a reply that is itself an array, copes with any other reply and
+ * with non-object entries, and it always delivers a list, possibly empty. onFinish hides the
+ * loading indicator.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaffFileListPresenter implements RequestCallback {
@@ -50,12 +52,32 @@
         requestHelper.request(builder);
     }
 
+    // Returns the entry array from either an object carrying jsonList or a reply that is a bare
+    // array; null for any other reply.
+    private JSONArray toItemArray(String reply) {
+        JSONObject object = JsonUtils.toJsonObject(reply);
+        if (object != null) {
+            return object.optJSONArray("jsonList");
+        }
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String error) {
-        JSONObject object = JsonUtils.toJsonObject(error);
-        // If toJsonObject returns null, array stays null, the loop is skipped and an empty list is
-        // shown.
-        JSONArray array = object == null ? null : object.optJSONArray("jsonList");
+        // If the reply is neither an object with jsonList nor an array, array stays null, the loop
+        // is skipped and an empty list is shown.
+        JSONArray array = toItemArray(error);
         List<ArchiveContentBean> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject itemObj = array.optJSONObject(i);
